The preview bean keeps the update state of a treatment line as a bare int, and its meaning lives only in a field comment: 1 means the update was cancelled, 2 that it was applied, 3 that a major change was confirmed. Callers have to repeat those magic numbers, as the plan preview screen already does when it compares against 0. There is also no shared display text for the three states. Code using the bean should be able to ask what state a line is in, check whether a value is a known state, and get its label.

The bean holds `isupdate` as a plain int next to the other plan-preview fields. The only description of its values is the Javadoc on the field: 1 for cancelled, 2 for updated, 3 for a confirmed major change. A value of 0 is never described, yet it is what the field holds whenever nothing sets it. An int field defaults to 0, and a JSON object without the key leaves it there when Gson builds the bean. The plan preview activity compares `getIsupdate()` against 0 directly, so that value clearly means something to the program, most likely "nothing decided yet".

Because the states are only numbers in a comment, every caller has to copy them by hand. The 0 in the activity is one such copy, and any future check for "cancelled" or "major change confirmed" would add more. A typo, or swapping 2 and 3, would compile and quietly misreport the state. That meaning belongs to the bean that owns the field, not to each screen that reads it.

My plan is to give those values names on the bean itself and add a few read-only queries on top of them. I add public int constants for the four values: a default of 0 and the three documented states 1, 2 and 3. Next to `setIsupdate` I add predicates, one per state, plus a check that the stored value is one of the four known states. I also add a static form of that check so code can validate a raw int before storing it. Last, I add a label lookup that returns the texts the field comment already uses for the three states, and an empty string for anything else, including 0.

One alternative the code suggests is to make `isupdate` an enum. That would change the field type, the getter and setter signatures, and how Gson maps the JSON number. It would also change what the Parcel carries. The header comment and `writeToParcel` both insist that `isupdate` is an int written and read with `writeInt` and `readInt` at a fixed position. The parcel round trip depends on that. Int constants keep the stored format, the Parcel layout and every signature as they are, while still giving callers names.

Another option is to validate inside `setIsupdate` and reject unknown values. That changes what callers get today: a caller storing some value the server sends that the comment does not list would suddenly fail. So the setter stays permissive. Validation is offered as a query and the caller decides what to do with an unknown value. In the same spirit, the getter still returns the raw int, so the activity's existing comparison against 0 behaves exactly as before.

Gson is worth a check. The bean is filled with `gson.fromJson` from a JSON object. Gson skips static fields by default, so the new `static final` constants are never read from or written to JSON. The new methods are not fields, so Gson ignores them too. The JSON shape the bean accepts does not change.

The Parcelable side is untouched. The Parcel constructor and `writeToParcel` keep the same eight fields in the same order, and static constants are not part of instance state. A bean with `isupdate` equal to 2 writes `writeInt(2)` in the seventh position as before, and reads it back as 2.

Now the names. The predicates read naturally as `isUpdatePending`, `isUpdateCancelled`, `isUpdated` and `isMajorChangeConfirmed`. For the pending state I avoid a name that sounds like a server value, because 0 is only the absence of one of the documented values. The constant for it is documented as the default, with no decision recorded. The instance check for a known state is `hasKnownUpdateState` and the static one is `isKnownUpdateState(int)`. The label has a getter-shaped instance method and a static form that takes an int, so an adapter or dialog can label a raw value without building a bean.

The known-state check is a range test from the default constant up to the major-change constant, both ends included. It only works because the four values are contiguous, 0 through 3. I note that in its comment so nobody adds a state with a gap without revisiting the check. Negative values and anything above 3 come back false.

For the labels I reuse the exact wording from the existing comment: "已取消更新" for 1, "已更新" for 2 and "已确认重大变化" for 3. The default state and unknown values get an empty string rather than null. That matches how the adapter treats missing text: it already maps empty or null strings to "" before calling `setText`. So a label can go straight into a text view without a guard.

Some comments have to follow. The field Javadoc should point at the constants and mention the 0 default, which it currently leaves out. The file header describes which fields are ints and how they are parcelled, so I add a sentence saying the update state now has named constants and queries, and that the stored int and its Parcel position stay the same. The header's other statements remain true, since the field types and the read and write order do not move. The `toString` text is not touched and still prints `isupdate` as a bare int.

Two examples. A JSON object with `"isupdate":2` gives a bean where `getIsupdate()` returns 2, both today and afterwards. With the new queries, `isUpdated()` is true, the other three predicates are false, `hasKnownUpdateState()` is true, and `getUpdateStateLabel()` returns "已更新". A JSON object without the key leaves the field at 0: `getIsupdate()` is 0, as the activity expects, `isUpdatePending()` is true, `hasKnownUpdateState()` is true, and the label is "". A raw value of 5 passed to the static check gives false, and its label is "".

A test should pin down that the constants equal 0, 1, 2 and 3, since they mirror a server contract. For each of those values exactly one predicate should be true. The known-state check should reject -1 and 4 and accept both ends. The labels should be exactly the three comment texts, with "" for 0 and for out-of-range values. A parcel round trip with `isupdate` set to 3 should still come back as 3 and leave the neighbouring `period` and `times` strings intact. That confirms nothing about the layout moved.

Nothing else in the program needs to change. The activity's raw comparison keeps working and can move to the named predicate later. The adapter does not touch the update state. The JSON parsing in the write activity gets the same beans as before.

@@ -3,7 +3,9 @@
  * update state and dose) and makes it Parcelable for Android Bundles and Intents. type and
  * isupdate are ints and the rest are Strings. The Parcel constructor and writeToParcel handle the
  * fields in the same order: type, method, isSport, medicine, scale, period, isupdate, times. Each
- * int must use readInt or writeInt at its position.
+ * int must use readInt or writeInt at its position. The update state (isupdate) has named
+ * constants, state queries and display labels; it is still stored, serialized and parcelled as
+ * the same plain int in the same position.
  */
 package com.melretia.carefreebreath.bean;
 
@@ -12,6 +14,23 @@
 
 public class PlanPreviewBean implements Parcelable {
     /**
+     * isupdate 默认值：尚未记录任何更新状态（int 字段未赋值时即为 0）
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * isupdate：已取消更新
+     */
+    public static final int UPDATE_CANCELLED = 1;
+    /**
+     * isupdate：已更新
+     */
+    public static final int UPDATE_DONE = 2;
+    /**
+     * isupdate：已确认重大变化
+     */
+    public static final int UPDATE_MAJOR_CONFIRMED = 3;
+
+    /**
      * 0绿色，拟定xx天计划，1黄色，拟定xx天计划，2红色拟定xx天计划
      * 该呼吸方案的用药及治疗方法
      */
@@ -39,6 +58,8 @@
 
     /**
      * isupdate：1已取消更新，2已更新,3已确认重大变化
+     * 0 为默认值，表示尚未记录更新状态。
+     * 对应常量：UPDATE_NONE、UPDATE_CANCELLED、UPDATE_DONE、UPDATE_MAJOR_CONFIRMED
      */
     private int isupdate;
     /**
@@ -116,6 +137,48 @@
 
     public void setIsupdate(int isupdate) {
         this.isupdate = isupdate;
+    }
+
+    /**
+     * 是否尚未记录更新状态（isupdate 为默认值 0）
+     */
+    public boolean isUpdatePending() {
+        return isupdate == UPDATE_NONE;
+    }
+
+    /**
+     * 是否已取消更新（isupdate 为 1）
+     */
+    public boolean isUpdateCancelled() {
+        return isupdate == UPDATE_CANCELLED;
+    }
+
+    /**
+     * 是否已更新（isupdate 为 2）
+     */
+    public boolean isUpdated() {
+        return isupdate == UPDATE_DONE;
+    }
+
+    /**
+     * 是否已确认重大变化（isupdate 为 3）
+     */
+    public boolean isMajorChangeConfirmed() {
+        return isupdate == UPDATE_MAJOR_CONFIRMED;
+    }
+
+    /**
+     * 当前 isupdate 是否为已知状态（0 到 3）
+     */
+    public boolean hasKnownUpdateState() {
+        return isKnownUpdateState(isupdate);
+    }
+
+    /**
+     * 当前更新状态的显示文字，默认值或未知状态返回空字符串
+     */
+    public String getUpdateStateLabel() {
+        return updateStateLabel(isupdate);
     }
 
     public String getTimes() {
@@ -141,6 +204,30 @@
                 '}';
     }
 
+    /**
+     * 判断一个 isupdate 值是否为已知状态。
+     * 依赖 UPDATE_NONE 到 UPDATE_MAJOR_CONFIRMED 连续取值，新增状态时需同步调整。
+     */
+    public static boolean isKnownUpdateState(int state) {
+        return state >= UPDATE_NONE && state <= UPDATE_MAJOR_CONFIRMED;
+    }
+
+    /**
+     * 返回 isupdate 值对应的显示文字，默认值或未知状态返回空字符串
+     */
+    public static String updateStateLabel(int state) {
+        switch (state) {
+            case UPDATE_CANCELLED:
+                return "已取消更新";
+            case UPDATE_DONE:
+                return "已更新";
+            case UPDATE_MAJOR_CONFIRMED:
+                return "已确认重大变化";
+            default:
+                return "";
+        }
+    }
+
     public static final Creator<PlanPreviewBean> CREATOR = new Creator<PlanPreviewBean>() {
         @Override
         public PlanPreviewBean createFromParcel(Parcel in) {
